On the profile screen, a blank new-password box is supposed to mean "keep my current password". That only holds until a save goes wrong. If the user types a new password and the save is stopped by an invalid first name or refused by the server, then clears the box and saves again, the abandoned password is still submitted and can replace the real one. Each save should depend only on what the form holds at that moment, with a blank box meaning the session's current password. Calling changeInfo directly should follow the same rules, including the first-name check.

The screen keeps three fields, firstname, lasttname and password, that serve two roles at once. In onCreate they are loaded from the session, and in the save branch of onClick they are overwritten with whatever the form holds. changeInfo then sends them. The comment above the fields promises that a blank new-password box leaves the stored password in place, and on the first press of save that is true.

The promise breaks because, after onCreate, the password field is only ever assigned when the box has something in it. The save branch replaces it when P.isOk accepts the typed text and otherwise leaves it alone, relying on it still holding the session value. Nothing puts the session value back after an attempt that does not succeed, so "leave it alone" quietly turns into "reuse the last thing typed".

The order of the steps makes this easy to hit. The password is copied into the field before the first name is checked, so even a save that never leaves the device changes it. The user gets the ENTER_VALID_NAME dialog, reasonably believes nothing has happened, and the screen already remembers a password they may be about to drop.

Take a session whose password is "old1". The user clears the first name, types "new2" as the new password and presses save. The name check fails and the dialog appears, but password is now "new2". They enter "Ann", empty the password box and save again. The box is blank, so the assignment is skipped, and updateDetail receives "Ann" together with "new2". The user asked to keep "old1" and submits a password change instead.

The same thing happens with a refusal from the server. With a valid name and "new2" typed, the request goes out, the else branch shows model.getMessage(), and the screen stays open. If the user then gives up on the password and only wants the name corrected, the blank box still sends "new2". If the server refused that password in the first place, the user probably meets the same refusal again with an empty box in front of them, which is hard to make sense of.

The names do not suffer in the same way. Both are read afresh from their boxes on every press, so a stale value never survives to the next request. The password is the odd one out because it has a fallback, and the fallback is stored in the very variable that the typed value overwrites.

The smallest repair would be to add an else that resets password from the session. It would work, but it keeps a field whose meaning depends on which attempt last touched it. I prefer to drop all three fields. Nothing needs them between presses: the form already holds what was typed, and the session already holds what is current. Once the values exist only for the length of one save, there is nothing left to go stale.

Checking the name before copying the password is another candidate, and it is not enough. It cures the case of the invalid name, but not the server refusal, where the name is fine and the typed password has properly been sent once. Only working the password out again on each save covers both.

So changeInfo becomes the place where a save is put together. It reads the first name, checks it, and either shows the existing dialog or passes the first name, last name and password to a private method that makes the request. The password comes from a small helper that returns the typed text when P.isOk accepts it and session.get("Password") when it does not. In the example above, the first press still ends at the dialog, and the second now sends "Ann" with "old1". If the user leaves "new2" in the box instead, the second press sends "new2", as it should.

changeInfo is public and takes no arguments, and I keep it that way. Its behaviour does shift for anyone calling it directly: it used to send the fields as they stood, and now it reads the form and applies the first-name check. I know that the generated view binding calls onClick and that the settings fragment opens this screen by class; neither is affected. With the fields gone, a changeInfo that reads the form is the only sensible meaning, and it leaves the save branch with a single call.

The finer rules of reading the form have to survive the move. Names are still trimmed and the new password is still taken exactly as typed, so a password with a leading space keeps it. An empty last name is still sent as it is, since only the first name is checked. What counts as blank stays the decision of P.isOk, the same test on the same string as before.

One case deserves a thought: a request that reaches the server but whose reply is lost. The session then still has "old1" while the server may already have "new2", and a following save with an empty box sends "old1". I think that is right. The screen shows the session's password as the current one, and blank means keep that. A user who still wants "new2" most likely leaves it in the box, and then it is sent again.

In onCreate the three assignments disappear and the views are filled straight from session.get with the same keys, so the screen opens with the same contents. Some comments need attention too. The header describes the old reading order, the comment on the fields goes away with them, and the one in the success callback contrasts the server's values with "local fields" that no longer exist. I also want the else branch to say that a refusal leaves the session and the form alone, because the next save now relies on it.

A test should pin down the sequence rather than a single press. With "old1" in the session, type "new2", fail once through an empty first name, clear the box, save, and expect updateDetail to get "old1". Repeat it with a refused reply in place of the invalid name. Two companions guard the other side: keeping "new2" in the box after a failure still sends "new2", and " new2 " is sent with its spaces while " Ann " arrives as "Ann".

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's first name, last name and password. onCreate binds views, fills
  * the fields from session values, masks the stored password and sets labels via P.Lng. Pressing
- * save reads the fields and requires a valid first name before changeInfo sends them with the
- * session's "xssecure_userid". On success the session is overwritten with the values the server
- * returns and the screen closes; on error a dialog shows.
+ * save calls changeInfo, which requires a valid first name and then sends what the form holds at
+ * that moment with the session's "xssecure_userid"; a blank new password stands for the session's
+ * current one. On success the session is overwritten with the values the server returns and the
+ * screen closes; on error a dialog shows and the next save starts again from form and session.
  */
 package com.galnolor.vts.ProfileDetails;
 
@@ -41,13 +42,6 @@
     private Activity activity;
     private SessionPraference session;
     private VAlert alert;
-    /**
-     * These three start as session values and are replaced on save. changeInfo sends them, so a
-     * blank new-password box leaves the stored password in place.
-     */
-    private String firstname;
-    private String lasttname;
-    private String password;
 
 
     @BindView(R.id.back)
@@ -84,14 +78,11 @@
         activity = this;
         session = SessionPraference.getIns(activity);
         alert = VAlert.getInsatnce(activity);
-        firstname = session.get("KEY_FIRSTNAME");
-        lasttname = session.get("KEY_LASTNAME");
-        password = session.get("Password");
-        efirstname.setText(firstname);
-        elasttname.setText(lasttname);
+        efirstname.setText(session.get("KEY_FIRSTNAME"));
+        elasttname.setText(session.get("KEY_LASTNAME"));
         // Masks the current password so it is shown only as dots in a read-only view.
         vcurrntpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        vcurrntpass.setText(password);
+        vcurrntpass.setText(session.get("Password"));
 
         setLang();
     }
@@ -112,28 +103,50 @@
                 finish();
                 break;
             case R.id.save:
-                // Names are trimmed but the new password is taken as typed, so surrounding spaces
-                // stay part of it.
-                firstname = efirstname.getText().toString().trim();
-                lasttname = elasttname.getText().toString().trim();
-                // an empty new password keeps the current one
-                if (P.isOk(epassword.getText().toString())) {
-                    password = epassword.getText().toString();
-                }
-                // Only the first name is checked; an empty last name is sent as is.
-                if (P.isOk(firstname)) {
-                    changeInfo();
-                } else {
-                    P.showDialog(activity, P.Lng("ENTER_VALID_NAME"));
-                }
+                changeInfo();
                 break;
         }
     }
 
     /**
+     * Reads the form and sends it if the first name is valid. Every value is worked out anew on
+     * each call, so an earlier save that was stopped or refused has no effect on this one.
+     */
+    public void changeInfo() {
+        String firstname = enteredName(efirstname);
+        // Only the first name is checked; an empty last name is sent as is.
+        if (P.isOk(firstname)) {
+            sendInfo(firstname, enteredName(elasttname), passwordToSend());
+        } else {
+            P.showDialog(activity, P.Lng("ENTER_VALID_NAME"));
+        }
+    }
+
+    /**
+     * Names are trimmed, unlike the new password.
+     */
+    private String enteredName(EView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The new password if one is typed, otherwise the current one from the session. It is not kept
+     * between saves, so clearing the box after a failed attempt really drops the typed password.
+     */
+    private String passwordToSend() {
+        // Taken as typed, so surrounding spaces stay part of it.
+        String typed = epassword.getText().toString();
+        if (P.isOk(typed)) {
+            return typed;
+        }
+        // an empty new password keeps the current one
+        return session.get("Password");
+    }
+
+    /**
      * The progress indicator is hidden in both callbacks, so every outcome clears it.
      */
-    public void changeInfo() {
+    private void sendInfo(String firstname, String lasttname, String password) {
         alert.showProgress();
         GlobalApp.getRestService().updateDetail(session.get("xssecure_userid"), firstname, lasttname, password,
                 new Callback<PHChangeProfile>() {
@@ -141,8 +154,8 @@
                     public void success(PHChangeProfile model, Response response) {
                         alert.hideProgress();
                         if (model.getSuccess() == Constants.SUCCESS) {
-                            // The session takes the server's returned values, not the local
-                            // fields, so it mirrors what the server stored.
+                            // The session takes the server's returned values, not the submitted
+                            // ones, so it mirrors what the server stored.
                             PDChangeProfile data = model.getData();
                             session.save("KEY_FIRSTNAME", data.getFirstName());
                             session.save("KEY_LASTNAME", data.getLastName());
@@ -153,6 +166,8 @@
                             finish();
 
                         } else {
+                            // A refused save leaves the session and the form alone; the next save
+                            // relies on both.
                             P.showDialog(activity, model.getMessage());
                         }
                     }
